The drawer listener handles ten language items with ten nearly identical switch cases. Each one applies a LocaleHelper constant and then requests the restart. That pairing of menu ID to locale is buried in the repeated code. Adding a language means copying a case and getting the apply-then-restart order right again by hand. The two screen items are mixed into the same switch. I want the listener rewritten so each menu ID maps to what it does in one declared place, and the apply-then-restart sequence exists only once. What a user sees for every drawer item must not change.

Today `onNavigationItemSelected` switches on `menuItem.getItemId()`. It has ten language cases, from `zh_item` to `in_item`. Each one calls `LocaleHelper.applyLocale(activity, <constant>)` and then `MainActivity.restartActivity(activity)`. It also has a `ver_item` case and a `pp_item` case that each start one screen, and a `default` that does nothing. Every path ends at `return false`. The comment at the top of the switch states the maintenance cost itself: a new language needs a menu item, a constant and a new case. All ten language cases are the same two lines with one identifier swapped. That is where a copy error would creep in, for example a case whose restart is missing or that applies the wrong constant.

The problem is not a bug in any single case. It is that the one rule the header comment promises, "the locale is always applied before the restart is requested", is spelled out ten times instead of once. The actual data, which ID goes with which constant, is spread across those cases. I want that data in a table and the rule in a single branch.

The code itself suggests the obvious refactor: a private helper that takes the constant and does apply-plus-restart, called from each case. That halves the duplication but keeps the ten-case switch. It also needs the helper's parameter to name the type of the `LocaleHelper` constants. This file never states that type, and I would rather not depend on it. A table of menu ID to `Runnable` avoids both issues. Each entry is a lambda that calls `LocaleHelper.applyLocale(activity, LocaleHelper.X)` exactly as the current cases do, so the compiler checks the argument type the same way it does today. The lookup branch then runs the lambda and calls `MainActivity.restartActivity(activity)` in one place. Because the lambda returns nothing, it does not matter whether `applyLocale` returns a value; a method call is a valid body for a `Runnable`.

For the keys I'll use `android.util.SparseArray`, the platform's int-keyed map. It returns null for a missing key, which gives me the "not a language item" test for free. The two screen items get their own `SparseArray<Class<?>>` from menu ID to activity class. The branch for them builds `new Intent(activity, screen)` and calls `activity.startActivity`, the same call the two cases make now with the class written literally. Keeping the two tables separate matters. Screen items must never trigger a restart, and a language item must never start an activity. Two tables make that split structural rather than something each case has to remember.

The tables are instance fields filled in the constructor, through two small private methods, so the lambdas can capture the `activity` field. The public `activity` field and the single-argument constructor stay exactly as they are. `MainActivity` builds the listener with `new NavigationItemListener(this)` and hands it to `setNavigationItemSelectedListener`, and that call keeps compiling and keeps getting a listener that does the same things. The new fields and methods are private, so nothing outside the class can see them.

The order inside the handler is the locale table first, then the screen table, then falling through. Looking up the locale table first means a menu ID accidentally registered in both tables behaves as a language item, restart included. That is the safer of the two mistakes. An ID in neither table reaches the final `return false` without doing anything, which matches today's `default` branch. The existing note that a restart happens even when `applyLocale` skipped the change still holds, because the restart is unconditional after `run()`. I keep that comment on the single branch rather than drop it. The closing comment about returning false on every branch also stays true, since both the early return in the language branch and the final one return false. I'll reword it slightly so it no longer talks about switch branches.

Two examples make the equivalence concrete. Tapping `en_item` today hits the `en_item` case, applies `LocaleHelper.ENGLISH`, restarts, breaks, and returns false. Under the new lines, `localeActions.get(R.id.en_item)` yields the lambda registered for `ENGLISH`. It runs, then the restart is requested, and the method returns false. Tapping `pp_item` today starts `WebViewActivity` and returns false. Now the locale lookup is null, `screenTargets.get(R.id.pp_item)` yields `WebViewActivity.class`, the intent is started, and the method returns false. A menu ID outside both tables, such as a future item nobody has wired up, does nothing and returns false in both versions.

The lambdas need Java 8 language level. That is probably already enabled in the module's build, since current Android tooling defaults to it, but it has to be checked before this lands. Otherwise the lambdas could become anonymous `Runnable` classes at the cost of verbosity. Another point to check is that the `R.id` values are usable here as table keys. They already appear as `case` labels, which requires compile-time constants, so passing them to `put` is certainly fine.

A test should pin down three things. First, each of the ten language IDs leads to `applyLocale` with the matching constant, followed by exactly one `restartActivity`, in that order. Second, `ver_item` and `pp_item` start intents whose component is `VersionShowActivity` and `WebViewActivity` respectively, with no restart and no locale change. Third, an unknown ID triggers none of these. Every case must return false. Verifying the constant per ID is the check that catches a table row with swapped values. That was the main risk of the old copy-paste cases, and it is now the only place such an error can live.

@@ -2,11 +2,13 @@
  * Handles drawer menu picks for MainActivity. Language items apply a fixed locale through
  * LocaleHelper and then call MainActivity.restartActivity on the same activity. ver_item opens
  * VersionShowActivity and pp_item opens WebViewActivity. The locale is always applied before the
- * restart is requested.
+ * restart is requested. Both kinds of items are looked up by menu ID in tables built when the
+ * listener is created; an ID found in neither table does nothing.
  */
 package app.core;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -20,70 +22,56 @@
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Menu item ID to the locale change it stands for. Adding a language needs a menu item, a
+    // LocaleHelper constant and one entry in registerLocales.
+    private final SparseArray<Runnable> localeActions = new SparseArray<>();
+
+    // Menu item ID to the screen it opens on top of MainActivity; these leave the locale alone.
+    private final SparseArray<Class<?>> screenTargets = new SparseArray<>();
+
     public NavigationItemListener(MainActivity activity) {
         this.activity = activity;
+        registerLocales();
+        registerScreens();
+    }
+
+    private void registerLocales() {
+        localeActions.put(R.id.zh_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.CHINESE));
+        localeActions.put(R.id.en_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.ENGLISH));
+        localeActions.put(R.id.fr_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.FRENCH));
+        localeActions.put(R.id.es_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.SPANISH));
+        localeActions.put(R.id.de_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.GERMAN));
+        localeActions.put(R.id.ru_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.RUSSIAN));
+        localeActions.put(R.id.pt_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.PORTUGUESE));
+        localeActions.put(R.id.id_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.INDONESIAN));
+        localeActions.put(R.id.tw_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.TAIWAN));
+        localeActions.put(R.id.in_item, () -> LocaleHelper.applyLocale(activity, LocaleHelper.HINDI));
+    }
+
+    private void registerScreens() {
+        screenTargets.put(R.id.ver_item, VersionShowActivity.class);
+        screenTargets.put(R.id.pp_item, WebViewActivity.class);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Each language case pairs one menu ID with one LocaleHelper constant, so adding a
-        // language needs a menu item, a constant and a case here.
-        switch (menuItem.getItemId()) {
-            case R.id.zh_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.CHINESE);
-                // The restart still happens when applyLocale skipped the change; choosing zh_item
-                // while resources already use Chinese restarts without saving anything.
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.en_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.ENGLISH);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.fr_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.FRENCH);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.es_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.SPANISH);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.de_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.GERMAN);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.ru_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.RUSSIAN);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.pt_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.PORTUGUESE);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.id_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.INDONESIAN);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.tw_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.TAIWAN);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.in_item:
-                LocaleHelper.applyLocale(activity, LocaleHelper.HINDI);
-                MainActivity.restartActivity(activity);
-                break;
-            case R.id.ver_item:
-                // These items open a new screen on top of MainActivity and leave the locale alone.
-                activity.startActivity(new Intent(activity, VersionShowActivity.class));
-                break;
-            case R.id.pp_item:
-                activity.startActivity(new Intent(activity, WebViewActivity.class));
-                break;
-            default:
-                // No implementation required
-                break;
+        int itemId = menuItem.getItemId();
+        // The locale table is checked first, so an ID registered in both tables acts as a
+        // language item.
+        Runnable applyLocale = localeActions.get(itemId);
+        if (applyLocale != null) {
+            applyLocale.run();
+            // The restart still happens when applyLocale skipped the change; choosing zh_item
+            // while resources already use Chinese restarts without saving anything.
+            MainActivity.restartActivity(activity);
+            return false;
         }
-        // Returning false tells NavigationView not to show the tapped item as selected, on every
-        // branch including the language ones.
+        Class<?> screen = screenTargets.get(itemId);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+        // Returning false tells NavigationView not to show the tapped item as selected, for
+        // every item including the language ones, which return early above.
         return false;
     }
 }
